IdentifierManager picks its ID provider from the manufacturer name alone, so a device whose manufacturer matches nothing gets an empty string from getId for good, even when its brand name would identify a supported vendor. The match also depends on the phone's language: under Turkish, a capital I in the name is lowercased to a dotless letter and a supported device can be missed. Such devices should get a real provider, and their ID should be queried like any other. The manufacturer must keep priority over the brand, and the phone's language must not influence the choice.

The constructor that takes a Context makes the only choice that matters to getId. It lowercases Build.MANUFACTURER, tests it against eleven encoded keys in order, and stores the resulting provider or null. Nothing later revisits that choice, and the comment above the constructor says so outright: an unmatched manufacturer leaves the instance returning an empty string for its whole life. Whatever selection misses is therefore missed permanently, which makes this one decision worth getting right.

I see two separate ways for it to miss. The first is that only one name is consulted. Android exposes both Build.MANUFACTURER, the maker of the hardware, and Build.BRAND, the consumer-facing brand. These often agree, but they don't have to. A phone built by one firm and sold under another's brand can carry a manufacturer string that none of the keys recognise, while its brand string contains one of them. The present code never looks at the second string.

The second is the lowercasing. The call is toLowerCase() with no argument, which follows the default locale, and that normally follows the user's language setting. Under Turkish rules a capital I becomes the dotless ı, not a plain i. A manufacturer string is an identifier and not text for a reader, so its lowercase form should not vary with the language the phone is set to.

Both failures end the same way, with a null provider and an empty ID, and both are about which provider a device name leads to. I treat them as one piece of work. Fixing the brand lookup while leaving the locale alone would give me two name comparisons with the same flaw.

The way I want to solve it is to move the key chain out of the constructor into a private helper that takes a context and a name, lowercases the name with Locale.ROOT and returns a provider or null. The constructor then asks it about the manufacturer and, only if that gives null, about the brand. One chain serves both names, so the eleven keys exist once for this purpose and can't drift between the two lookups.

The order of those two questions matters. An alternative is to test both names against each key as the chain goes along, which would need only one pass. But then a brand match on an early key would beat a manufacturer match on a later one, and devices that are identified today could silently switch provider. Running the whole chain for the manufacturer first means the brand is consulted only where the present result would be null.

Another candidate is selectProvider, the private method that already holds a similar chain. I don't want to use it as the fallback. Its own comment warns that its keys are not the same as the constructor's and that the two chains can choose different providers for one device. Falling back to it would mix two sets of keys and still never look at the brand. I leave its keys and its manufacturer-only scope alone, and change just its lowercasing to Locale.ROOT so the class has one rule for that. Its comment has to point at the helper, because the keys it contrasts itself with no longer sit in the constructor.

Take a device where the manufacturer contains none of the keys and the brand contains the one that is tested fourth. Today the chain falls through to its last else, selected is null, and getId returns "". With the new selection the manufacturer lookup gives null, the brand lookup reaches the fourth test and returns a UriQueryIdProvider, and getId returns whatever that provider yields within its 150 millisecond argument.

For the locale, take a manufacturer reported as "DIGITAL" on a phone set to Turkish. Today it lowercases to "dıgıtal", and a key spelled with an ordinary i cannot be found in that. With Locale.ROOT it becomes "digital" whatever the language, so the comparison gives the same answer on every phone reporting that name. On a phone set to English both forms are already "digital" and nothing changes.

There is one narrow case where an already matched device could move. If a manufacturer string contains two keys and the locale currently spoils the earlier one, the later one wins today, and the earlier one would win afterwards. That is the result the same device already gets under English, so I regard it as the correct outcome and not a regression. It needs both a Turkish-style locale and a name holding two keys, so it is probably very rare.

The null context keeps its present meaning. The constructor still skips selection entirely in that case and stores null, so the helper can assume a usable context and needs no check of its own. When neither name matches, the helper returns null twice and the provider stays null, so getId still returns an empty string and not null. The single assignment to provider at the end stays as well, along with the comment explaining it.

Callers will notice two things. Some devices that used to give an empty string will start giving an ID, which is the purpose. On those same devices getId will now call into a provider where it used to return at once, so it may take some time, probably bounded by the 150 millisecond value passed to it. I consider that acceptable, since every matched device already behaves this way. The public signatures stay the same, so no call site has to be touched.

The keys need care in the move. They are encoded, and some go through StringDecoder while others go through StringDecryptor, with a different number each time. I carry each call over exactly as it stands, with the same decoder, the same number, the same provider class and the same position in the chain. The order is part of the behaviour, because the first match wins, so the helper's comment should say so. The comment at the top of the file needs to mention the brand as well, as it currently describes the manufacturer as the only name tested.

A test should pin down the priority first: with a manufacturer and a brand that match different keys, the manufacturer's provider must be chosen even when the brand's key comes earlier in the chain. Next comes the fallback, with an unmatched manufacturer and a matching brand, and then the case where neither matches and getId gives an empty string. A locale test can set the default to Turkish, use a manufacturer name with a capital I, and expect the same provider as under English, restoring the default afterwards. Build's fields are constants of the platform, so the test setup will have to override them, and that part still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Picks one device-ID provider by testing the lowercased manufacturer name against a chain of
- * encoded substrings. It keeps that provider for later getId calls, passing it TIMEOUT_MILLIS, and
- * returns an empty string when nothing matched. The first match in chain order wins, so a name
- * containing two keys gets the earlier provider. A separate static helper takes a sticky broadcast
+ * encoded substrings, and then the brand name if the manufacturer matched nothing. It keeps that
+ * provider for later getId calls, passing it TIMEOUT_MILLIS, and returns an empty string when
+ * neither name matched. The first match in chain order wins, so a name containing two keys gets
+ * the earlier provider. A separate static helper takes a sticky broadcast
  * through the shared application context and copies five integer extras into a map under encoded
  * keys.
  */
@@ -19,6 +20,7 @@
 import com.vivo.mobilead.antifraud.app.AppContextHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IdentifierManager {
@@ -32,14 +34,15 @@
 
     /**
      * Builds a fresh provider for the first encoded key found in the manufacturer name. It returns
-     * null when the context is null or no key matches. Its keys are not the same as the
-     * constructor's, so for one device the two chains can choose different providers.
+     * null when the context is null or no key matches. Its keys are not the same as those in
+     * providerForName, which the constructor uses, and it never looks at the brand name, so for
+     * one device the two chains can choose different providers.
      */
     private BaseIdProvider selectProvider() {
         if (context == null) {
             return null;
         }
-        String brand = Build.MANUFACTURER.toLowerCase();
+        String brand = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         if (brand.contains(StringDecryptor.decodeAndDecrypt(new byte[]{}, 166))) {
             return new OaidServiceProvider(context);
         }
@@ -68,45 +71,20 @@
     }
 
     /**
-     * The provider is chosen once, here, and getId never chooses again. A null context or an
-     * unmatched manufacturer therefore leaves this instance returning an empty string for its
-     * whole life.
+     * The provider is chosen once, here, and getId never chooses again. A null context, or a
+     * device whose manufacturer and brand both match nothing, therefore leaves this instance
+     * returning an empty string for its whole life.
      */
     public IdentifierManager(Context context) {
         this.context = context;
-        // Pick an ID provider by device manufacturer
-        BaseIdProvider selected;
+        // Pick an ID provider by device manufacturer, and by brand only when that finds none, so
+        // a brand match never overrides a manufacturer match.
+        BaseIdProvider selected = null;
         if (context != null) {
-            String brand = Build.MANUFACTURER.toLowerCase();
-            // Checked in order, so a manufacturer string containing several keys selects the
-            // provider of the earliest one tested.
-            if (brand.contains(StringDecoder.decodeAndDecrypt(new byte[]{}, 16))) {
-                selected = new OaidServiceProvider(context);
-            } else if (brand.contains(StringDecryptor.decodeAndDecrypt(new byte[]{}, 204))) {
-                selected = new OemIdProviderTwo(context);
-            } else if (brand.contains(StringDecoder.decodeAndDecrypt(new byte[]{}, 212))) {
-                selected = new OemIdProviderThree(context);
-            } else if (brand.contains(StringDecryptor.decodeAndDecrypt(new byte[]{}, 123))) {
-                selected = new UriQueryIdProvider(context);
-            } else if (brand.contains(StringDecoder.decodeAndDecrypt(new byte[]{}, 228))) {
-                selected = new BundleIdProvider(context);
-            } else if (brand.contains(StringDecryptor.decodeAndDecrypt(new byte[]{}, 165))) {
-                selected = new OemIdProviderSix(context);
-            } else if (brand.contains(StringDecoder.decodeAndDecrypt(new byte[]{}, 64))) {
-                selected = new OemIdProviderSeven(context);
-            } else if (brand.contains(StringDecoder.decodeAndDecrypt(new byte[]{}, 36))) {
-                selected = new OemIdProviderEight(context);
-            } else if (brand.contains(StringDecoder.decodeAndDecrypt(new byte[]{}, 76))) {
-                selected = new ContentProviderIdProvider(context);
-            } else if (brand.contains(StringDecryptor.decodeAndDecrypt(new byte[]{}, 233))) {
-                selected = new ReflectionIdProvider(context);
-            } else if (brand.contains(StringDecoder.decodeAndDecrypt(new byte[]{}, 211))) {
-                selected = new ServiceBinderIdProvider(context);
-            } else {
-                selected = null;
+            selected = providerForName(context, Build.MANUFACTURER);
+            if (selected == null) {
+                selected = providerForName(context, Build.BRAND);
             }
-        } else {
-            selected = null;
         }
         // Assigned in one place so every branch, including the null-context one, leaves the field
         // set.
@@ -130,6 +108,41 @@
             return "";
         }
         return provider.getId(TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the provider for the first encoded key found in the given device name, or returns
+     * null when the name contains none of them. The name is lowercased independently of the
+     * device language, since it is an identifier and not text for display.
+     */
+    private static BaseIdProvider providerForName(Context context, String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Checked in order, so a name containing several keys selects the provider of the
+        // earliest one tested.
+        if (lowerName.contains(StringDecoder.decodeAndDecrypt(new byte[]{}, 16))) {
+            return new OaidServiceProvider(context);
+        } else if (lowerName.contains(StringDecryptor.decodeAndDecrypt(new byte[]{}, 204))) {
+            return new OemIdProviderTwo(context);
+        } else if (lowerName.contains(StringDecoder.decodeAndDecrypt(new byte[]{}, 212))) {
+            return new OemIdProviderThree(context);
+        } else if (lowerName.contains(StringDecryptor.decodeAndDecrypt(new byte[]{}, 123))) {
+            return new UriQueryIdProvider(context);
+        } else if (lowerName.contains(StringDecoder.decodeAndDecrypt(new byte[]{}, 228))) {
+            return new BundleIdProvider(context);
+        } else if (lowerName.contains(StringDecryptor.decodeAndDecrypt(new byte[]{}, 165))) {
+            return new OemIdProviderSix(context);
+        } else if (lowerName.contains(StringDecoder.decodeAndDecrypt(new byte[]{}, 64))) {
+            return new OemIdProviderSeven(context);
+        } else if (lowerName.contains(StringDecoder.decodeAndDecrypt(new byte[]{}, 36))) {
+            return new OemIdProviderEight(context);
+        } else if (lowerName.contains(StringDecoder.decodeAndDecrypt(new byte[]{}, 76))) {
+            return new ContentProviderIdProvider(context);
+        } else if (lowerName.contains(StringDecryptor.decodeAndDecrypt(new byte[]{}, 233))) {
+            return new ReflectionIdProvider(context);
+        } else if (lowerName.contains(StringDecoder.decodeAndDecrypt(new byte[]{}, 211))) {
+            return new ServiceBinderIdProvider(context);
+        }
+        return null;
     }
 
     /**
